The nine-argument constructor of IdBeans writes each static field itself instead of using the setters. It repeats every assignment the setters already make, so the two paths can drift apart. The constructor should set its values through the setters, with the same observable results.

Today the constructor assigns all nine statics through this, one line per field, and every one of those lines repeats what the matching setter does. The two paths already differ in form: setBanner_id writes Banner_id = banner_id without this, while the constructor writes this.Banner_id = Banner_id. If a setter ever gains a check or a trim, the constructor would skip it unless someone remembers to copy it there too. InitAdSDK builds one filled-in IdBeans during init and the ad helpers read from empty ones. That constructor is the main way the values get set, so it should follow the same path as any later setter call.

I let the constructor call setAPP_Name, setIsFullInters, setAPP_ID_id, setVSplash_id, setBanner_id, setVInterstitial_id, setVFullInterstitial_id, setVRewardVideo_id and setTEMPLATE_id in the same order it assigns now. Another option is a separate static method that sets all nine at once, but that adds a new member without removing the duplication between the setters and the constructor. The setters already exist and each writes exactly one static, so delegating to them is the smallest change. The class header says the constructor assigns through this, so that sentence has to change to say the constructor goes through the setters.

Behaviour stays the same. Each setter writes its static unconditionally, null included, so the constructor comment saying every argument overwrites its field, and a second call replaces all nine, stays true. The parameter names still shadow the statics, which is fine: calls like setBanner_id(Banner_id) pass the parameter. The class is not final, so a subclass overriding a setter would now see the call from the constructor. No such subclass is likely, since the callers only use new IdBeans(...) directly or assign the statics, as the SplashActivity test does.

Example: new IdBeans("Demo", true, "a1", "s1", "b1", "i1", "f1", "r1", "t1"), followed by new IdBeans().getBanner_id(), returns "b1" now and after the change, and getIsFullInters() returns true in both. A test should build one filled object, then check that an empty one returns all nine values. It should also check that a second construction with nulls clears them.

@@ -1,6 +1,6 @@
 /*
  * Holds the app name, the full-screen interstitial choice and the ad slot ids, all in static
- * fields. The nine-argument constructor and the setters assign those statics through this, so
+ * fields. The setters assign those statics, and the nine-argument constructor goes through the setters, so
  * building one IdBeans with values sets them for the whole process. Any later new IdBeans() then
  * returns the latest values through its getters. InitAdSDK builds the filled-in object during
  * init, and the ad helpers read their slot ids from empty ones.
@@ -26,16 +26,15 @@
     public IdBeans(String app_Name, Boolean isFullInters, String app_ID_id, String VSplash_id, String Banner_id, String VInterstitial_id, String VFullInterstitial_id, String VRewardVideo_id, String TEMPLATE_id) {
         // Every argument overwrites its static field, null included, so a second call replaces all
         // nine values at once.
-        this.APP_Name = app_Name;
-        this.isFullInters=isFullInters;
-        this.APP_ID_id = app_ID_id;
-        this.VSplash_id = VSplash_id;
-        this.Banner_id = Banner_id;
-        this.VInterstitial_id = VInterstitial_id;
-        this.VFullInterstitial_id = VFullInterstitial_id;
-        this.VRewardVideo_id = VRewardVideo_id;
-        this.TEMPLATE_id = TEMPLATE_id;
-
+        setAPP_Name(app_Name);
+        setIsFullInters(isFullInters);
+        setAPP_ID_id(app_ID_id);
+        setVSplash_id(VSplash_id);
+        setBanner_id(Banner_id);
+        setVInterstitial_id(VInterstitial_id);
+        setVFullInterstitial_id(VFullInterstitial_id);
+        setVRewardVideo_id(VRewardVideo_id);
+        setTEMPLATE_id(TEMPLATE_id);
     }
 
     /**
